The album grid offsets are worked out from the adapter given to the decoration. If the list shows a position that adapter does not have, the lookup fails deep inside the adapter with no hint of the cause. An impossible column value also gets a quiet 12dp inset instead of a clear failure. Both cases should be reported plainly.

getItemOffsets skips only the -1 position. For any other position it calls getItemViewType on this.adapter, which is the adapter handed to the constructor, not necessarily the one the RecyclerView is showing. Both fragments pass in their file adapter, so the two normally agree. If they ever drift apart, for example through a different adapter being attached or a list replaced without the decoration being rebuilt, the position can lie past the end of this.adapter. The first symptom is then probably an index exception from inside the adapter. It says nothing about the decoration or about the mismatch. The column branch has a second weak spot. After the 0 and 1 cases, any value that is not 2 falls into a branch that sets a 12dp right inset. A value outside 0 to 2 would mean the column arithmetic is wrong, yet the cell is quietly given an inset no real column uses.

For the first case I compare position with itemAdapter.getItemCount() before reading any view type. When it is out of range, I log a warning through the same Timber tag already used here, naming the position and the item count, and I return. RecyclerView clears the rectangle before asking each decoration, so returning early leaves zero offsets, just as the -1 path does. I prefer this to throwing: a layout pass with a briefly stale position should not crash the album, and the warning still points at the cause.

For the column I put the 2 case in its own explicit branch. The remaining else throws IllegalStateException with the column, the position and spanCount. A wrong result in the arithmetic then shows up at once instead of as an odd margin. That branch cannot be reached today: when the row at position is type 11 the walk moves at least one step, so the difference is never negative, and the modulo by 3 keeps it below 3.

Take an adapter with 10 items and position 12. Today getItemViewType(12) is called and probably throws an index error from inside the adapter. With the new lines the warning names position 12 and 10 items, and the cell gets no offsets. For a header at 4 and position 9, the column is 1 in both versions, giving left 8dp and right 4dp. A test should pin down both: an out-of-range position yields an all-zero rectangle, and every column 0 to 2 keeps its current insets.

@@ -44,6 +44,13 @@
             DeviceUtils.checkParameterNotNull(message, "message");
             Timber.tag("FileItemDecoration").d(message);
             RecyclerView.Adapter itemAdapter = this.adapter;
+            int itemCount = itemAdapter.getItemCount();
+            if (position >= itemCount) {
+                // View types come from the adapter given to the constructor; a position past its
+                // end means the list shows another adapter or is out of sync, so skip the offsets.
+                Timber.tag("FileItemDecoration").w("position " + position + " is outside the decoration's adapter of " + itemCount + " items; skipping offsets");
+                return;
+            }
             int viewType = itemAdapter.getItemViewType(position);
             Context context = this.context;
             if (viewType == 11) {
@@ -63,11 +70,12 @@
                 } else if (spanPosition == 1) {
                     outRect.left = (int) (8 * context.getResources().getDisplayMetrics().density);
                     outRect.right = (int) (4 * context.getResources().getDisplayMetrics().density);
-                } else if (spanPosition != 2) {
-                    outRect.right = (int) (12 * context.getResources().getDisplayMetrics().density);
-                } else {
+                } else if (spanPosition == 2) {
                     outRect.left = (int) (4 * context.getResources().getDisplayMetrics().density);
                     outRect.right = (int) (8 * context.getResources().getDisplayMetrics().density);
+                } else {
+                    throw new IllegalStateException("column " + spanPosition + " for position " + position
+                            + " is outside a grid of " + this.spanCount + " columns");
                 }
             }
             outRect.top = (int) (4 * context.getResources().getDisplayMetrics().density);
